The hotel recommendation request passes whatever its setters receive straight into the query. A blank city code, location, distance range or time is kept as an empty or whitespace-padded value rather than being left out, so the server may read it as a real filter and return nothing. A page number below zero or a page size below one is also accepted without complaint and produces a meaningless page request. The request should trim text values, leave blank ones out, and refuse impossible page values as soon as they are set.

Today every setter on HomeListApi copies its argument into a private field and returns this. The comments are honest about it: page number and page size have no range checks, and location, city code and distance range are free text that nothing validates. EasyHttp reads the private fields as query parameters, so whatever string a caller passes goes to /user/hotel/recommend unchanged.

The problem with the text fields is that an empty or all-whitespace string is not the same as "no filter". A null field is probably skipped by EasyHttp when it builds the parameters, but an empty string is a real value, so the query would carry something like cityCode with nothing after it. The server may treat that as a filter on an empty city and return an empty list. Surrounding whitespace does similar harm: " 310100 " is not the same key as "310100" on the server side. Callers probably fill these fields from location lookups or user input that may not have produced anything yet, so blank values are a realistic input, not a theoretical one.

The page fields have the opposite gap. They are boxed Integers on purpose, so an unset field stays null and is left out. But a set value is never checked. A negative page number means nothing whether paging starts at zero or at one, and a page size of zero or less asks for pages that cannot hold a row. Such a request either comes back empty or fails on the server, and the error shows up far from the line that set the bad value.

For the text fields I want one rule for all five of them: trim, and store null when nothing is left. I put that in one private static helper, normalize, and every text setter assigns through it. The start and end times get the same treatment as location, city code and distance range, because the same blank-versus-absent problem applies to them and they share the same path into the query. I deliberately do not parse or check the format of any of these values. The file does not know the time format or what a distance range looks like, and guessing would reject input the server accepts today.

For the page fields I reject out-of-range values with an IllegalArgumentException instead of clamping them. Clamping a negative page to zero or one would mean picking a base for paging, and callers use both "page" and "index" naming for the argument they pass, so the base is not something I want to settle here. Rejecting keeps every legitimate value working exactly as it does now and makes a wrong value fail at the call that caused it. The lower bounds are the ones that hold regardless of the base: currPage may not be below zero, pageSize may not be below one. Null stays allowed for both, since it is how a field is left out.

I considered dropping blank text in getApi or at send time instead of in the setters, but getApi only returns the path, and EasyHttp reads the fields directly, so the fields themselves have to hold the cleaned values. Doing it in the setters also keeps the chained-setter style untouched: each setter still returns this, and every chain that compiles today still compiles.

A couple of examples under the present lines and the new ones. With setCityCode("") the field holds an empty string today and is probably sent as an empty parameter; afterwards the field holds null and the parameter is left out. With setCityCode("  310100 ") the field holds the padded string today; afterwards it holds "310100". With setPageSize(0) the field holds 0 today and the request goes out; afterwards the call throws IllegalArgumentException with the message "pageSize must be at least 1: 0". With setCurrPage(-1) the message is "currPage must not be negative: -1". setCurrPage(1) and setPageSize(20) behave exactly as before.

Edge cases: null passed to a text setter stays null, since normalize returns null for null before trimming. A string of only spaces or tabs becomes null, because trim removes leading and trailing characters up to and including the space character. Non-blank strings with inner spaces keep them; only the ends are trimmed. Passing null to setCurrPage or setPageSize is still fine, because the range check only runs when the value is not null, and unboxing is avoided in that case.

The comments need to follow. The class comment says each setter stores one value and the Bean does no checks; the first part is no longer the whole story, so it now mentions trimming, blank-to-null and rejected page values. The page field comment says no setter checks their range, which becomes false, so it now states the bounds and that null still means left out. The location comment says nothing validates those fields; it now says they are still not parsed but are trimmed and blank values are dropped. The Bean comment stays as it is, because Bean is unchanged.

I also add short javadoc to each setter, so the new behaviour is visible at the call site without opening the field comments: which setters trim and drop blanks, and which throw and for what values.

Nothing in the response shape changes. Bean keeps the same fields and accessors, so adapters and fragments that read hotelId, hotelName, startPrice and the rest are unaffected. The endpoint path and the parameter names are the same, so the server sees the same protocol; it only stops receiving empty or impossible values.

A test should pin down that each text setter turns "", "   " and null into null and trims padded values, that setCurrPage accepts null, 0 and positive values and throws for -1, that setPageSize accepts null and 1 and throws for 0 and negative values, and that every setter still returns the same instance so chained construction keeps working. It would also be worth checking the two exception messages, since they name the field and the offending value.

@@ -1,9 +1,11 @@
 /*
  * Describes a request for a page of hotels from /user/hotel/recommend, and the shape of one hotel
  * entry. Callers build the request by chaining setters. Each setter stores one value and returns
- * the same object, so a whole query fits in one expression. The EasyHttp library reads the path
- * from getApi and the private fields as parameters. The nested Bean only stores and returns
- * Strings, with no parsing or checks.
+ * the same object, so a whole query fits in one expression. Text values are trimmed and a blank
+ * value is stored as null, and page values outside their range are rejected, so a query never
+ * carries a parameter the server cannot use. The EasyHttp library reads the path from getApi and
+ * the private fields as parameters. The nested Bean only stores and returns Strings, with no
+ * parsing or checks.
  */
 package uni.UNIF830CA9.http.api;
 
@@ -15,15 +17,17 @@
     private String endTime;
     /**
      * Page number and page size are boxed Integers, so a field never set stays null rather than
-     * zero, and no setter checks their range.
+     * zero. A page number below zero or a page size below one is rejected when set, while null
+     * still means the field is left out.
      */
     private Integer currPage;
 
     private Integer pageSize;
 
     /**
-     * Location, city code and distance range are kept as free text, and nothing here parses or
-     * validates them.
+     * Location, city code and distance range are kept as free text and are not parsed here.
+     * Surrounding whitespace is trimmed, and a blank value is stored as null so that an empty
+     * filter is left out of the query rather than sent empty.
      */
     private String location;
     private String cityCode;
@@ -32,38 +36,69 @@
 
 
 
+    /**
+     * Stores the start time, trimmed. A blank value is stored as null.
+     */
     public HomeListApi setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalize(startTime);
         return this;
     }
 
+    /**
+     * Stores the end time, trimmed. A blank value is stored as null.
+     */
     public HomeListApi setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalize(endTime);
         return this;
     }
 
+    /**
+     * Stores the page number. Null leaves it out of the query.
+     *
+     * @throws IllegalArgumentException if the page number is below zero
+     */
     public HomeListApi setCurrPage(Integer currPage) {
+        if (currPage != null && currPage < 0) {
+            throw new IllegalArgumentException("currPage must not be negative: " + currPage);
+        }
         this.currPage = currPage;
         return this;
     }
 
+    /**
+     * Stores the page size. Null leaves it out of the query.
+     *
+     * @throws IllegalArgumentException if the page size is below one
+     */
     public HomeListApi setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Stores the location, trimmed. A blank value is stored as null.
+     */
     public HomeListApi setLocation(String location) {
-        this.location = location;
+        this.location = normalize(location);
         return this;
     }
 
+    /**
+     * Stores the city code, trimmed. A blank value is stored as null.
+     */
     public HomeListApi setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = normalize(cityCode);
         return this;
     }
 
+    /**
+     * Stores the distance range, trimmed. A blank value is stored as null.
+     */
     public HomeListApi setDistanceRange(String distanceRange) {
-        this.distanceRange = distanceRange;
+        this.distanceRange = normalize(distanceRange);
         return this;
     }
 
@@ -73,6 +108,18 @@
     }
 
 
+
+    /**
+     * Trims a text parameter and turns a blank one into null, so that it is left out of the
+     * query instead of being sent as an empty value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static class Bean {
 
